Rows in the mock query list can show a trade direction or order state that belongs to a different entry. When an entry's buy/sell value is neither buy nor sell, or an entrust entry's state is not one the list knows, the row keeps whatever label and icon its view showed before. After scrolling, that can be another order's "sell" or "canceled".

Such rows should show nothing in those fields, in both the done and entrust lists. Entries with recognised values must look exactly as they do now. A blank field is honest; a borrowed one misleads people about their trades.

RecyclerView does not build a fresh view for each row. It keeps a small set of holders and hands them back to the bind methods for other positions as the user scrolls or the data is refreshed. Whatever a bind method does not write stays as the previous row left it, so a bind method has to decide every visible field for every possible entry, including entries it does not understand.

The present code breaks that rule in four spots, all of the same shape. A chain of if and else if compares a value with the ones it knows and stops without a final else. The done row does this with getBuySell and mDealStateTv. The entrust row does it with getBuySell twice, once in the red branch and once in the gray one, where both mTradeStateTv and the icon in mTradeTypeTv are at stake. The gray branch does it again with getWeiTuoState and mDealStateTv. The comments beside these chains even say that other values leave the text unchanged, which sounds harmless but is exactly the fault once a holder is reused.

Take a holder that was last bound to an entrust entry with buySell 1, so it carries the stock_sell label and the ic_stock_weituo_sell icon. It is then bound to an entry with buySell 0. Under the present lines neither comparison matches, so the row shows the new entry's amounts next to the old entry's sell label and sell icon. Under the new lines the last branch runs, the label becomes empty and the image is taken away. If the same holder goes to an entry with buySell -1 after that, it gets stock_buy and the buy icon, just as it does now.

The state text behaves the same way. A holder that showed an entry in state 3 reads mock_entrust_state_canceled. Reused for a gray entry in state 5, it matches none of 2, 3 and 4, so today the row still claims the order was canceled. With a closing else it shows no state text at all. The red branch has no such gap for its state, because it sets mock_entrust_state_no_deal unconditionally, so I leave that line as it is.

I do not know how often the data really carries values outside the known ones. That depends on whatever fills the result set, and it still has to be checked. The chains are written so that such values are tolerated without failing, though, and the result of tolerating them should not be a confident but wrong statement about a trade. On a screen that reports orders, showing the wrong direction is probably worse than showing none.

For the unknown case I choose an empty field over a new label such as "unknown". A label would need a string resource and a decision about wording, and it would put text in front of users that nobody has asked for. Throwing is no better, since one odd entry would then take down the whole list. Clearing says only what the row knows. For the text views I pass null to setText, which TextView treats as empty text, and for the icon I pass null to setImageDrawable, which removes the current image. A later setImageResource call loads its icon normally after that, so clearing does not get in the way of the next reuse.

Another way would be to clear all these views first and let the chains fill them in afterwards. That works too, but it writes each view twice for every ordinary row, and it separates the fallback from the comparisons it belongs to. A final else keeps the whole decision in one chain, where someone adding a further state can see what happens to the rest. Turning off recycling is not worth considering, as it would give up the reason for using RecyclerView just to hide an incomplete bind.

The red and gray branches of the entrust row hold the same buy and sell chain, character for character apart from the surrounding colors. Fixing it in place would mean writing the same fallback twice and trusting that the two copies stay in step. I move the chain into one private method, bindEntrustTradeType, which both branches call right after setting their own text color. It takes the holder and the position and reads the entry from resultSet just as the chain does today, so it makes no assumption about the type getBuySell returns. The done row has a single label and no icon, so its chain stays where it is and only gains the missing case.

There is one visible effect beyond reused holders. A newly created holder bound to an unrecognised value currently shows whatever default text or image its layout declares, if it declares any. After this it shows nothing, the same as a reused one. I think that is right, because a row should not look different depending on whether its holder happens to be new, and a placeholder in a layout is no more accurate than a neighbour's label.

Callers need no changes. The activity that uses this adapter constructs it with itself as the context and passes it a result set through setResultSet, and neither of those signatures moves. The new method is private and the existing bind methods keep their names and parameters. For the values -1 and 1, and for states 2, 3 and 4, the same resources are set on the same views as before.

Several comments have to follow the behaviour. The one in the done row and the one above the gray state chain both promise unchanged text and would become false, so they now describe the clearing. The note above the red chain moves in substance to the new method, which is where the icon and label are chosen. I also add a sentence to the description at the top of the class, stating that holders are reused and that text and icons are always set or cleared, since that is the rule these chains missed.

A test should bind one holder twice, because a single bind on a fresh holder would not show the stale content. For the entrust row, it binds an entry with buySell 1 and then one with 0, and expects an empty mTradeStateTv and a null drawable in mTradeTypeTv, once in the red branch and once in the gray one. A second case goes from state 3 to state 5 and expects an empty mDealStateTv. The done row needs the same check on its own label. Last, a bind back to buySell -1 after a cleared row should bring the buy label and icon back, which pins down that clearing is not sticky.

@@ -5,7 +5,8 @@
  * comes from the done list and is drawn as a done row. setResultSet swaps the set and requests a
  * full redraw, after which RecyclerView calls getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder, all reading the same resultSet field. Each holder class gets its views
- * through ButterKnife when it is constructed.
+ * through ButterKnife when it is constructed. Holders are reused for other rows, so the bind
+ * methods always set or clear their texts and icons; nothing from an earlier row may remain.
  */
 package com.mitetia.adapter;
 
@@ -159,12 +160,15 @@
             vh.mDealCountTv.setText(resultSet.getQueryDoneList().get(position).getDealAmount
                     () + "");
             vh.mDealStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-            // A buySell of -1 shows the buy label and 1 the sell label; any other value leaves
-            // mDealStateTv's text unchanged.
+            // A buySell of -1 shows the buy label and 1 the sell label; any other value clears
+            // mDealStateTv, because a reused holder may still carry the label of the row it
+            // showed before.
             if (resultSet.getQueryDoneList().get(position).getBuySell() == -1) {
                 vh.mDealStateTv.setText(R.string.stock_buy);
             } else if (resultSet.getQueryDoneList().get(position).getBuySell() == 1) {
                 vh.mDealStateTv.setText(R.string.stock_sell);
+            } else {
+                vh.mDealStateTv.setText(null);
             }
         }
     }
@@ -209,15 +213,8 @@
                         .getDealAmount() + "");
 
                 vh.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                // Besides the label, buySell picks the icon in mTradeTypeTv; values other than -1
-                // and 1 change neither.
-                if (resultSet.getQueryEntrustList().get(position).getBuySell() == -1) {     //买
-                    vh.mTradeStateTv.setText(R.string.stock_buy);
-                    vh.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                } else if (resultSet.getQueryEntrustList().get(position).getBuySell() == 1) { //卖
-                    vh.mTradeStateTv.setText(R.string.stock_sell);
-                    vh.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                }
+                // Label and icon do not depend on the state, so both branches share this call.
+                bindEntrustTradeType(vh, position);
 
                 vh.mDealStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
                 vh.mDealStateTv.setText(R.string.mock_entrust_state_no_deal);
@@ -248,17 +245,11 @@
                         .getDealAmount() + "");
 
                 vh.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                if (resultSet.getQueryEntrustList().get(position).getBuySell() == -1) {     //买
-                    vh.mTradeStateTv.setText(R.string.stock_buy);
-                    vh.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                } else if (resultSet.getQueryEntrustList().get(position).getBuySell() == 1) { //卖
-                    vh.mTradeStateTv.setText(R.string.stock_sell);
-                    vh.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                }
+                bindEntrustTradeType(vh, position);
 
                 vh.mDealStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
                 // States 2, 3 and 4 map to the done, canceled and abandon strings; any other state
-                // leaves the text unchanged.
+                // clears the text.
                 if (resultSet.getQueryEntrustList().get(position).getWeiTuoState() == 2) {
                     vh.mDealStateTv.setText(context.getResources().getText(R.string
                             .mock_entrust_state_done));
@@ -268,8 +259,30 @@
                 } else if (resultSet.getQueryEntrustList().get(position).getWeiTuoState() == 4) {
                     vh.mDealStateTv.setText(context.getResources().getText(R.string
                             .mock_entrust_state_abandon));
+                } else {
+                    // A reused holder may still show the state of another entry.
+                    vh.mDealStateTv.setText(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the buy or sell label and the matching icon of an entrust row; the caller has already
+     * chosen the text color. A buySell other than -1 or 1 clears both views, since leaving them
+     * alone would show the direction of whichever entry the holder displayed before.
+     */
+    private void bindEntrustTradeType(EntrustViewHolder vh, int position) {
+        if (resultSet.getQueryEntrustList().get(position).getBuySell() == -1) {     //买
+            vh.mTradeStateTv.setText(R.string.stock_buy);
+            vh.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
+        } else if (resultSet.getQueryEntrustList().get(position).getBuySell() == 1) { //卖
+            vh.mTradeStateTv.setText(R.string.stock_sell);
+            vh.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
+        } else {
+            // A null text leaves the label empty and a null drawable removes the icon.
+            vh.mTradeStateTv.setText(null);
+            vh.mTradeTypeTv.setImageDrawable(null);
         }
     }
 
